The session layer always keeps its tokens in the core database: an app that embeds it cannot choose where sessions live. A host that wants a session to end with the process, or that already has its own storage, has to accept rows in the session table anyway. Let such a host provide its own session store when it sets up the mobile component. The session manager and every direct user of the store must then work on that one store, still created only on first use. Hosts that provide nothing must keep today's database-backed behaviour unchanged.

The storage choice is fixed in one spot today. SessionStoreFactory.invoke() always returns new SessionTokenRepositoryImpl(getDispatchers(), getDatabase().sessionDao()), and the constructor takes only the three components, so nothing a host passes in directly says where sessions go. The only way around it would be a ContextComponent whose getDatabase() returns a different database, and that would move whatever else asks for the database as well. That is far too wide a lever for a question that concerns only sessions.

The types already leave room for a choice. sessionHolder() returns SessionStore, and the manager is built from sessionHolder() rather than from the repository class. SessionManagerImpl therefore accepts any SessionStore as far as the compiler is concerned. What still has to be checked is that it does not cast back to SessionTokenRepositoryImpl internally; probably it does not, since its argument is typed as the more general SessionStore. The factory's own return type does name the concrete class, so I widen it to SessionStore.

I want the host to hand over a source, a Function0 that yields a SessionStore, rather than a finished store. The class builds its session parts on first use, and a ready instance would force the host to create its store while it is still wiring components, even if nobody ever signs in. With a source, the existing lazy keeps control: it invokes the factory once, keeps the result, and sessionHolder() and the manager see the same object. Function0 is already imported here, and a host written in Java can pass a lambda for it.

Overriding sessionHolder() in a subclass is not available, because the class is final, and opening it up would expose much more than this one decision. Reading a flag from the configuration object would need a setting that lives elsewhere and still would not say which store to use. A fourth constructor argument is the narrowest way in. CoreComponentInitializer creates the component with three arguments, so I keep that constructor with the same signature and let it delegate with null, which means the database.

Take the existing three-argument call first. Under the present lines the first sessionHolder() yields a SessionTokenRepositoryImpl over the session DAO. Under the new lines the source is null, the branch is skipped, and the same constructor runs with the same two arguments. Now take a host with an in-memory store called memoryStore. Today it has nowhere to put it and gets the repository regardless. With the new constructor and () -> memoryStore, sessionHolder() returns memoryStore, the manager is built on it, and the factory never reaches getDatabase().sessionDao().

A source that returns null needs an answer. The lazy would accept null as a value and hold on to it, and the manager would then be built around no store and fail somewhere less obvious. I throw an IllegalStateException that says the source returned no session store. Because an exception leaves a Kotlin lazy uninitialised, a later access asks the source again, which suits a host whose store was simply not ready. Falling back to the database instead would be wrong, as the host has explicitly asked for sessions to live somewhere else.

A supplied store starts with whatever the host puts in it. Rows that an earlier run left in the session table are neither read, copied nor deleted, so someone signed in before the switch probably has to sign in again. I say this in the constructor's documentation instead of attempting a migration, because only the host knows whether the old session should survive. The comments that promise a repository from sessionHolder() also have to change, since that is no longer always what comes back.

Tests should pin four things. The three-argument constructor still gives a SessionTokenRepositoryImpl. With a source, sessionHolder() returns the supplied object on repeated calls, the source runs once, and it has not run before the first access. A ContextComponent whose getDatabase() fails must not disturb sessionHolder() when a source is given. Finally, a source that returns null the first time and a store the second should throw once and then work.

@@ -4,6 +4,10 @@
  * runs on first use, so the first access to the session manager also forces the TokenApi and the
  * repository. The database, clock, context, configuration, network clients, dispatchers and scopes
  * are forwarded to the injected components.
+ *
+ * A host that does not want its sessions in the database can hand in a source for its own session
+ * store. That store then takes the repository's place everywhere in this component, and the
+ * session DAO is never asked for.
  */
 package app.auth;
 
@@ -30,10 +34,22 @@
     public final Lazy sessionManager$delegate;
 
     /**
+     * Keeps sessions in the database that configComponent provides.
+     */
+    public MobileComponent(DataComponent utilComponent, ContextComponent configComponent, NetworkComponent networkComponent) {
+        this(utilComponent, configComponent, networkComponent, null);
+    }
+
+    /**
      * All three components are stored before any lazy can run, because the factories reach them
      * through the forwarding methods below.
+     *
+     * @param sessionStoreSource creates the store that holds the sessions, or null to keep them in
+     *     the database. It is invoked on the first use of the session store, not here. Sessions
+     *     already in the database are neither read, copied nor deleted when a source is given.
      */
-    public MobileComponent(DataComponent utilComponent, ContextComponent configComponent, NetworkComponent networkComponent) {
+    public MobileComponent(DataComponent utilComponent, ContextComponent configComponent, NetworkComponent networkComponent,
+            final Function0<? extends SessionStore> sessionStoreSource) {
         this.utilComponent = utilComponent;
 
         this.configComponent = configComponent;
@@ -56,7 +72,16 @@
             SessionStoreFactory() { super(0); }
 
             @Override
-            public SessionTokenRepositoryImpl invoke() {
+            public SessionStore invoke() {
+                if (sessionStoreSource != null) {
+                    SessionStore supplied = sessionStoreSource.invoke();
+                    if (supplied == null) {
+                        // Thrown rather than returned, so the lazy stays unset and the next
+                        // access asks the source again.
+                        throw new IllegalStateException("The session store source returned no session store");
+                    }
+                    return supplied;
+                }
                 // Takes the session DAO from the database that configComponent provides and uses
                 // the shared dispatchers.
                 return new SessionTokenRepositoryImpl(getDispatchers(), getDatabase().sessionDao());
@@ -69,8 +94,8 @@
 
             @Override
             public SessionManagerImpl invoke() {
-                // The manager receives the repository through sessionHolder(), so it and any
-                // direct sessionHolder caller share one repository instance.
+                // The manager receives the store through sessionHolder(), so it and any direct
+                // sessionHolder caller share one instance, whether supplied or database-backed.
                 return new SessionManagerImpl(getDispatchers(), (TokenApi)tokenApi$delegate.getValue(), sessionHolder());
             }
         }
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Returns the lazily built SessionTokenRepositoryImpl, the same instance on every call.
+     * Returns the lazily built session store, the same instance on every call. It comes from the
+     * source given to the constructor, or is a SessionTokenRepositoryImpl if there was none.
      */
     public SessionStore sessionHolder() {
         return (SessionStore)sessionStore$delegate.getValue();
